Member results and dictionary data go missing when they arrive while the observing screen is stopped. Several can come in, but on return the screen gets only the last one, and sometimes none. Each result is an action the screen must carry out, so a lost one is a lost step.

Everything that arrives unobserved should reach the next active observer in order, oldest first, up to the 50 newest. Until then, reading the current value should give the newest one. Live delivery, the filtering of null and repeated member results, and app state should stay unchanged.

A member result here is an event, not a state. A DoModel says that something has happened and that the screen should act on it. LiveData is built for state: it holds one value, and an observer that was away gets whatever is held when it comes back. For app state that is right. For results it means that anything replaced in the meantime is gone without a trace.

The path today has two steps. setMemberLiveData posts to the main looper and sets memberLiveData there, and memberDo, a MediatorLiveData, listens to that source and forwards what passes its filter. The posting makes sure that every value is set in turn. But a mediator only listens to its sources while it has an active observer itself. While the screen is stopped, memberLiveData is overwritten again and again and memberDo hears none of it.

Take a screen that has handled result A and is then stopped. B arrives, then C. The source goes from A to B to C with nobody listening. When the screen starts again the mediator reconnects, sees C, finds that it differs from the held A and forwards it. The screen gets C alone. With the new behaviour it gets B and then C.

Two variants are worse. If B is followed by null, the source holds null on return, the filter skips it, and the screen gets nothing at all. If B is followed by the same A instance once more, the source equals the held value and again nothing comes through. Under the new lines the first case delivers B and the second delivers B and then A, because each value is compared with the one handed over just before it, not with the one last seen by the screen.

This matters in practice because AllActivity observes getMemberDo with itself as the lifecycle owner, and MemberDoAction sends its "buy" results through setMemberLiveData. A purchase probably moves the user to another app for a moment, which is just when the screen is stopped and results come in.

Dictionary data shares the weakness by a shorter route. setDictData posts and calls setValue on dictData, a plain MutableLiveData. If two entries arrive while the observer is stopped, the second replaces the first. So the remedy belongs in the LiveData itself, where both can use it, and not in the member path alone. App state stays as it is: there the newest value is the whole truth, and replaying old states would be wrong.

I want a small private subclass of MutableLiveData that remembers what is set while hasActiveObservers is false, and hands it out in onActive. One alternative is to keep the mediator and put a list beside it, but the mediator is the very part that stops listening, so the list would have to be filled around it. Another is observing forever inside the model, which would make every value count as seen and defeat the purpose. Overriding setValue and onActive uses the two points where the library already tells us what we need.

With that in place the separate source has no job left. The filter moves into the posted block of setMemberLiveData: skip null, skip a value equal to the one held, otherwise set it. For an observer that is active all along this gives the same sequence as now, since the mediator also compares with the held value and then calls setValue on the main thread.

Calling setValue from onActive is safe in timing. The library counts the observer as active before it calls onActive, so each call dispatches at once. After onActive returns, the library offers the held value to the observer, but by then the observer has already seen that version, so the newest value is not delivered twice. Posting the replay to a later pass would be worse: the observer would first be given the newest value and only then the older ones.

The value held in between needs care. Some code may read the dictionary value without observing it, and that still has to be checked, so a value set while nobody watches should not just vanish into a queue. I therefore set it and also keep it. For dictData the current value is the newest, as it is today. For memberDo this is a visible difference: today it keeps the last forwarded result while unobserved, and from now on it shows the newest one. I think that is the more honest answer, and the repeat check relies on it.

Observers can act during the replay. If one sets a new value on the same object, that value has to wait behind the older ones, or the order breaks and an old value ends up as the held one. A flag covers this: while delivering, setValue only appends. If the last observer leaves half way, the loop stops, the rest stays for the next observer, and the newest kept value is put back as the held one. If an observer becomes active again during the replay, onActive returns early and the outer loop carries on.

A limit is needed because a model might never be observed, or not for a long time. Today such a model holds one value; an open list would grow with every result. I take 50 and drop the oldest beyond it. With 51 values set unobserved, the next observer gets the second to the fifty-first. The list is a LinkedList because null dictionary data passes through unfiltered today and must keep doing so, and ArrayDeque refuses null.

One limit remains and should be stated in the class comment. The replay goes to the observers active at that moment, which is usually the first one to start. If a second observer of the same object starts a moment later, it gets only the newest value, as it does now. Tracking a position per observer would solve that, but it means wrapping every observer and its removal, which is much more machinery than one observing screen calls for. An observer that joins when nothing is waiting still gets the held value, also as now.

A test needs a running main looper and a lifecycle owner that can be stopped and started. It should pin that A, stop, B, C, start yields A, B, C with no value twice; that B followed by null still yields B; that the same instance sent twice in a row while stopped arrives once. For dictionary data it should check order, a null in the middle and the current value while stopped. Further cases are 51 unobserved values, an observer that removes itself after the first replayed value, and one that sets a value during the replay. App state should be checked once to show that only its newest value arrives.

@@ -1,8 +1,12 @@
 /*
  * Carries member actions, app state and dictionary data to observers. setMemberLiveData and
- * setDictData hand the value to the main looper, where setValue applies it. memberDo forwards each
+ * setDictData hand the value to the main looper, where setValue applies it. memberDo takes each
  * non-null DoModel unless it equals the one held, appStateCall forwards each app state that
  * differs from its current value, and dictData reaches observers unfiltered.
+ *
+ * Member actions and dictionary data are events: those that arrive while no observer is active are
+ * kept and delivered in order to the next one. App state is a state, so only its newest value
+ * counts.
  */
 package com.velroren.pyb.model;
 
@@ -16,11 +20,11 @@
 
 import com.velroren.pyb.net.Command;
 
+import java.util.LinkedList;
+
 public class MemberViewModel extends ViewModel {
 
-    private MutableLiveData<DoModel> memberLiveData;
-
-    private MediatorLiveData<DoModel> memberDo;
+    private MutableLiveData<DoModel> memberDo;
 
 
 
@@ -37,17 +41,9 @@
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public MemberViewModel() {
-        memberLiveData = new MutableLiveData<>();
-        memberDo = new MediatorLiveData<>();
-
-        // Mediator callbacks run on the main thread, so setValue updates memberDo at once and the
-        // next comparison sees it. DoModel does not override equals, so only the very same
-        // instance counts as a repeat.
-        memberDo.addSource(memberLiveData, i -> {
-            DoModel value = memberDo.getValue();
-            if (i != null && !i.equals(value))
-                memberDo.setValue(i);
-        });
+        // No mediator here: it stops listening to its source while it has no active observer, and
+        // the results of that time would be lost.
+        memberDo = new CatchUpLiveData<>();
 
         appState = new MutableLiveData<>();
         appStateCall = new MediatorLiveData<>();
@@ -59,7 +55,7 @@
                 appStateCall.postValue(i);
         });
 
-        dictData = new MutableLiveData<>();
+        dictData = new CatchUpLiveData<>();
     }
 
     public LiveData<Object> getAppStateCall(){
@@ -86,7 +82,69 @@
     }
 
     public void setMemberLiveData(DoModel memberLiveData) {
-        main.post(() -> this.memberLiveData.setValue(memberLiveData));
+        main.post(() -> {
+            // setValue updates memberDo at once, so the next comparison sees it. DoModel does not
+            // override equals, so only the very same instance counts as a repeat.
+            if (memberLiveData != null && !memberLiveData.equals(memberDo.getValue()))
+                memberDo.setValue(memberLiveData);
+        });
+    }
+
+    /**
+     * LiveData for events. Values set while no observer is active are kept, and the next observer
+     * to become active gets them one by one, oldest first. Until then getValue returns the newest.
+     * An observer that becomes active after that delivery gets only the held value, as with any
+     * LiveData.
+     */
+    private static class CatchUpLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * Most values kept for a later observer. Beyond it the oldest is dropped, so a model that
+         * is never observed does not collect values without end.
+         */
+        private static final int MAX_MISSED = 50;
+
+        // A LinkedList, as dictionary data may be null, which ArrayDeque refuses.
+        private final LinkedList<T> missed = new LinkedList<>();
+
+        private boolean delivering;
+
+        @Override
+        public void setValue(T value) {
+            if (delivering) {
+                // Set by an observer during the delivery below: it waits behind the older values.
+                keep(value);
+                return;
+            }
+            boolean unseen = !hasActiveObservers();
+            super.setValue(value);
+            if (unseen)
+                keep(value);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // When an observer comes back during a delivery, the loop already running serves it.
+            if (delivering || missed.isEmpty())
+                return;
+            delivering = true;
+            try {
+                while (!missed.isEmpty() && hasActiveObservers())
+                    super.setValue(missed.removeFirst());
+                // The last observer left half way: the rest waits, and getValue is the newest again.
+                if (!missed.isEmpty())
+                    super.setValue(missed.getLast());
+            } finally {
+                delivering = false;
+            }
+        }
+
+        private void keep(T value) {
+            if (missed.size() == MAX_MISSED)
+                missed.removeFirst();
+            missed.addLast(value);
+        }
     }
 
     /**
